A game that shows its legal texts on one screen has to call getUseRegulationsInfo, getPrivacyInfo, getFundSettlementInfo and getCommodityTradingInfo one after another and stitch four callbacks together. When nothing is cached yet, each of those calls sends its own agreement request. We want a single supported call that answers once with all four plain-text agreements, under fixed keys. It should keep the same codes as the single getters: 200 with the content, and 300 with an empty string when no agreement can be obtained. The existing four calls must keep working unchanged.

The four agreement getters share one flow. Each reads a serialized AgreementInfo from preferences under AppConstants.appParamsName and AppConstants.agreementInfoKey. On a hit it answers 200 with the plain text of one field, run through getHtmlString. On a miss it logs "read agreement info is null!" and asks SdkManager.requestAgreement. In the lambda it answers 200 with that field's text, or 300 with "" when agreementInfo is null. Each getter exposes exactly one field: getProtocolText, getPrivacyText, getSummary or getCommodityTradingText.

That is awkward for a caller who needs more than one text. Four calls mean four preference reads and four callbacks that arrive separately. In the cold case they also mean four independent requestAgreement round trips for the same AgreementInfo object, since every getter on a miss fires its own request. The data is already a single object. Only the exposure is split.

I want one more method in the same family, reachable through the same dispatch. That means it keeps the (Object, GenericCallBack, String) shape the other agreement getters use, and its name appears in isMethodSupported. The class comment currently says 24 names are accepted and 23 of them are public methods declared here. With the new name both counts go up by one, to 25 and 24, so that comment has to be corrected. The getCommodityTradingInfo comment, which describes the shared pattern with "the other three agreement getters", should also mention the combined getter so readers find it.

For the payload I take a JSON object with four string keys: "useRegulations", "privacy", "fundSettlement" and "commodityTrading". Each value is the same getHtmlString output the single getter would give. A game already receiving JSON from the login callback can parse this without new machinery. Keys named after what the texts are, rather than after the AgreementInfo getters, keep the contract readable for game code. The codes stay 200 and 300 so callers can reuse their handling.

One option the file suggests is to rewrite the four getters on top of a shared cache-or-request helper. I am not doing that here. getPrivacyInfo differs slightly: it logs "getPrivacyInfo：has agreement." on a hit and returns early instead of using else. Folding the four together risks shifting those small behaviours, and the task does not ask for a cleanup. Instead, the new method repeats the cache-or-request shape once. It hands both branches to a small private delivery helper, so the null-callback and null-agreement logic is written once for the new path.

The delivery helper checks the callback first. A null callback gets no answer, just as in the single getters. The preference read and, on a miss, the request still happen before that, which matches their behaviour too. A null AgreementInfo answers 300 with "". Otherwise the helper builds the JSON and answers 200 with it.

Building the JSON sits in its own private method beside buildJson and follows its error style. JSONObject.put declares JSONException, so the method catches it and logs through SdkLogger.errorJoined with TAG and the exception text, as buildJson does. It returns null instead of "". The choice matters because buildJson's "" is later Base64-encoded and still delivered as a success. For agreements, a 200 carrying an empty string would look like real but blank content. Returning null lets the delivery helper turn a build failure into the same 300 with "" that a missing agreement gives, so a caller never sees success without data. In practice put with a non-null key and String values should not throw, but the checked exception has to be handled anyway.

Edge cases. If one of the four fields is empty, getHtmlString gives "" for it and the key is still present, so the shape of the object never varies. A null field behaves exactly as it does in the matching single getter today, because the same getHtmlString call is made on the same value. The combined answer can be more fragile than the individual ones. Casting obj to Context is unchanged from the siblings, as is the @NonNull annotation. The pass-through string is echoed as the second callback argument in every branch.

Concrete examples. Suppose the cache holds an AgreementInfo whose privacy text is "<b>Privacy</b>" and whose other three texts are "Terms", "Summary" and "Trading". Today the caller makes four calls and gets four separate 200 callbacks, one of them carrying "Privacy". Under the new method one call yields a single 200 whose payload is {"useRegulations":"Terms","privacy":"Privacy","fundSettlement":"Summary","commodityTrading":"Trading"}. If nothing is cached and requestAgreement yields null, today's four calls each answer 300 with "" after four requests. The new method makes one request and answers 300 with "" once.

Nothing else moves. The single getters keep their bodies, texts and logging. isMethodSupported returns true for every name it accepted before and now also for "getAllAgreementInfo". The login payload, pay flow and lifecycle forwarding are untouched. The channel loader finds this class by its fully qualified name, so adding methods does not affect that lookup.

A test should pin down several things. With a cached AgreementInfo, the callback must get exactly one 200 whose JSON has all four keys with the same strings the single getters return for that object. With no cache and a null request result, it must get 300 and "". With a null callback, nothing must throw. isMethodSupported must report true for the new name and still true for, say, "getPrivacyInfo". The pass-through string must come back unchanged in every branch.

@@ -70,7 +70,7 @@
 import org.json.JSONObject;
 
 /**
- * Of the 24 names accepted by isMethodSupported, 23 are public methods declared below. Most of
+ * Of the 25 names accepted by isMethodSupported, 24 are public methods declared below. Most of
  * them take an Object or Object[] context, a GenericCallBack and a pass-through string.
  */
 public class ChannelImpl extends SdkChannel {
@@ -95,6 +95,45 @@
     public ChannelImpl() {
         this.qrManager = new QrScanHelper();
         this.mUserInfo = null;
+    }
+
+    /**
+     * Collects the four agreement texts, each turned into plain text by getHtmlString, into a
+     * JSON string under "useRegulations", "privacy", "fundSettlement" and "commodityTrading".
+     * A JSONException is logged and yields null, so the caller can report it as a failure.
+     */
+    private String buildAgreementJson(AgreementInfo agreementInfo) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("useRegulations", getHtmlString(agreementInfo.getProtocolText()));
+            jSONObject.put("privacy", getHtmlString(agreementInfo.getPrivacyText()));
+            jSONObject.put("fundSettlement", getHtmlString(agreementInfo.getSummary()));
+            jSONObject.put("commodityTrading", getHtmlString(agreementInfo.getCommodityTradingText()));
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            SdkLogger.errorJoined(TAG, "b agreement e", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Answers getAllAgreementInfo: 200 with the combined JSON, or 300 with "" when there is no
+     * agreement or the JSON cannot be built. A null callback gets no answer.
+     */
+    private void deliverAllAgreementInfo(AgreementInfo agreementInfo, GenericCallBack genericCallBack, String str) {
+        if (genericCallBack == null) {
+            return;
+        }
+        if (agreementInfo == null) {
+            genericCallBack.onGenericCallBack(300, str, "");
+            return;
+        }
+        String json = buildAgreementJson(agreementInfo);
+        if (json == null) {
+            genericCallBack.onGenericCallBack(300, str, "");
+        } else {
+            genericCallBack.onGenericCallBack(200, str, json);
+        }
     }
 
     /**
@@ -265,6 +304,20 @@
     }
 
     /**
+     * Same cache-or-request flow as the single agreement getters, but answers once with all four
+     * texts in one JSON object, so a missing cache costs a single request instead of four.
+     */
+    public void getAllAgreementInfo(@NonNull Object obj, GenericCallBack genericCallBack, String str) {
+        Object serializable = PrefsObjectUtils.getSerializable((Context) obj, AppConstants.appParamsName, AppConstants.agreementInfoKey);
+        if (serializable == null) {
+            SdkLogger.errorJoined(TAG, "read agreement info is null!");
+            SdkManager.getInstance().requestAgreement((Context) obj, (i, agreementInfo) -> deliverAllAgreementInfo(agreementInfo, genericCallBack, str));
+        } else {
+            deliverAllAgreementInfo((AgreementInfo) serializable, genericCallBack, str);
+        }
+    }
+
+    /**
      * obj must be an Activity, otherwise the cast throws ClassCastException.
      */
     public void getAnnoSetting(Object obj, GenericCallBack genericCallBack, String str) {
@@ -289,7 +342,8 @@
     }
 
     /**
-     * Shares its pattern with the other three agreement getters. With a cached AgreementInfo in
+     * Shares its pattern with the other three single agreement getters and with
+     * getAllAgreementInfo, which returns all four texts at once. With a cached AgreementInfo in
      * preferences (appParamsName / agreementInfoKey), it answers at once with 200 and the plain
      * text. Otherwise it requests the agreement and answers 200 with the text, or 300 with "" when
      * the request yields null. A null callback gets no answer, but the request is still made.
@@ -417,7 +471,7 @@
 
     @Override
     public boolean isMethodSupported(String str) {
-        return "showBindTipsView".equals(str) || "getNewMessageNum".equals(str) || "getAnnoSetting".equals(str) || "shareLinkToApps".equals(str) || "shareImageToApps".equals(str) || "openFAQWeb".equals(str) || "showScoreDialog".equals(str) || "showExistDialog".equals(str) || "getSocialInfo".equals(str) || "getFriendInfo".equals(str) || "attentionFbFanPage".equals(str) || "isCanShowScoreTask".equals(str) || "openStoreScore".equals(str) || "notifyInitFinish".equals(str) || "checkTokenValid".equals(str) || "logoutWithTokenValid".equals(str) || "openFAQWebSubmit".equals(str) || "upgradeAccount".equals(str) || "getUseRegulationsInfo".equals(str) || "getPrivacyInfo".equals(str) || "getFundSettlementInfo".equals(str) || "getCommodityTradingInfo".equals(str) || "getCbtActivityInfo".equals(str) || "launchBarcodeScanner".equals(str);
+        return "showBindTipsView".equals(str) || "getNewMessageNum".equals(str) || "getAnnoSetting".equals(str) || "shareLinkToApps".equals(str) || "shareImageToApps".equals(str) || "openFAQWeb".equals(str) || "showScoreDialog".equals(str) || "showExistDialog".equals(str) || "getSocialInfo".equals(str) || "getFriendInfo".equals(str) || "attentionFbFanPage".equals(str) || "isCanShowScoreTask".equals(str) || "openStoreScore".equals(str) || "notifyInitFinish".equals(str) || "checkTokenValid".equals(str) || "logoutWithTokenValid".equals(str) || "openFAQWebSubmit".equals(str) || "upgradeAccount".equals(str) || "getUseRegulationsInfo".equals(str) || "getPrivacyInfo".equals(str) || "getFundSettlementInfo".equals(str) || "getCommodityTradingInfo".equals(str) || "getAllAgreementInfo".equals(str) || "getCbtActivityInfo".equals(str) || "launchBarcodeScanner".equals(str);
     }
 
     /**
